The MDNS output stream can produce malformed packets without leaving any trace. A number too large for its 16-bit field loses its upper bits. A string over 255 encoded bytes gets a wrong length byte. A label over 63 bytes breaks the DNS limit, and an empty label in the middle of a name cuts off the rest. Whoever debugs a service that is not found has nothing to go on. Please log a warning in each of these cases, with enough detail to recognise the value. The bytes written must stay the same, and valid input must log nothing.

This class turns Java values into the bytes of an MDNS packet, and every method accepts whatever it is handed. When a value does not fit the wire format, the bytes still come out and only the receiver notices, usually by ignoring the packet. From the sending side that looks like a service nobody discovers. The stream is the one place where both the original value and its encoded form are known, so the warnings belong here and not in the record classes that call it.

The first silent loss is in writeShort. It writes value >> 8 and then value, and each write keeps only the low 8 bits. For 70000 that gives the bytes 17 and 112, which a receiver reads as 4464. The callers pass things like a port, flags and data.length, so an oversized data block or a mistyped port would end up exactly there. With the check in place the same two bytes are written, and the log says that 70000 does not fit and that 4464 is written instead.

The range for that check needs some thought. A strict 0 to 65535 would complain about a field held in a Java short with its top bit set, because that arrives sign-extended as a negative int even though its low 16 bits are right. I therefore accept everything from Short.MIN_VALUE to 0xFFFF. The price is that a port of -1 passes without a word, but a warning on correct data would be worse, since people soon learn to ignore a log that cries wolf.

writeInt is the trap here. It calls writeShort(value) for the lower half and relies on the upper bits being dropped. With a check in writeShort, a time to live of 120000 would be reported although it is encoded perfectly well. Masking the lower half with 0xFFFF solves that: the call then passes 54464, and the bytes for the whole int remain 0, 1, 212, 192. The upper half comes from a signed shift by 16, so it always lies in the accepted range and can stay as it is.

In writeLengthAndUTF the length goes out as one byte, and the existing comment already admits that anything over 255 gets a wrong one. A string with an encoded length of 300 is announced as 44, and the receiver then takes the remaining 256 bytes for something else. I compare utfLen with 255 just before it is written and report both the real length and the byte that goes out. TxtRecord calls this method directly for its text, so the check has to sit here and cannot live in writeName alone.

Names have a tighter limit. DNS allows 63 bytes per label because the two top bits of the length byte have a meaning of their own, so a label of 70 bytes is written today with the length 70 and is not valid. That limit does not hold for a text string, which may use all 255 bytes, so this check belongs in writeName. I do not want a second copy of the encoding loop just to measure a label. The stream's own size before and after the call gives the figure, minus one for the length byte. Labels above 255 are already reported by writeLengthAndUTF, so writeName only speaks up from 64 to 255 and each bad label gives one line.

The last case is the empty label. For "a..local." the loop writes 1, 'a', is left with ".local.", finds the dot at index 0, writes the zero byte and stops. The packet then names just "a", and "local" is gone. The new warning shows the name together with the part that is not written. A remaining "." alone must stay quiet, because that is the plain root name or a doubled dot at the very end, and no label is lost in either case. Checking for a rest longer than one character separates the two.

Throwing an IllegalArgumentException would be the obvious alternative, but it would turn packets that some receivers may tolerate into failures in code that does not expect them. Shortening the text or skipping the empty label would change what goes out on the network. Both are decisions of their own, and what is missing now is the ability to see the problem at all. So the bytes stay as they are and only the log gains something.

I use java.util.logging, since it comes with the platform and adds no dependency, and I use warning level because each case means a packet that is probably useless to the receiver. The messages are built by plain concatenation inside the failing branch, so valid input costs only a few comparisons. An overlong string should not flood the log, so messages quote at most 40 characters of it, followed by dots. If a program sends the same bad record again and again, the warning repeats with it; I accept that, as remembering what was already reported would need state that a short-lived stream does not have.

A test should attach a handler to the logger and check the bytes and the messages together. Worth pinning are 65535 and -1 through writeShort as silent and 65536 as one warning, 120000 through writeInt as silent, string lengths of 255 and 256, and label lengths of 63, 64 and 256, with exactly one warning for each of the last two. For names, "a.local.", "a.local" and "." must stay silent, while "a..local." warns once and still yields 1, 'a', 0. A label with non-ASCII characters is also useful, because the limits count encoded bytes and not characters.

@@ -1,11 +1,23 @@
 package com.inet.mdns;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * OutputStream for MDNS.
  */
 public class MDNSOutputStream extends ByteArrayOutputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(MDNSOutputStream.class.getName());
+
+    // The length of a string is stored in a single byte.
+    private static final int MAX_STRING_LENGTH = 255;
+
+    // In a name the two top bits of the length byte are reserved, which leaves 6 bits.
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    // The number of characters of a string that are quoted in a log message.
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Writes a short.
@@ -13,6 +25,11 @@
      * @param value the value
      */
     public void writeShort(int value) {
+        // Negative values down to Short.MIN_VALUE are sign-extended shorts and lose nothing.
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            LOGGER.warning("Value " + value + " does not fit into 16 bits, " + (value & 0xFFFF)
+                    + " is written instead");
+        }
         // Big-endian, high byte first; write() keeps only the low 8 bits.
         write(value >> 8);
         write(value);
@@ -25,7 +42,8 @@
      */
     public void writeInt(int value) {
         writeShort(value >> 16);
-        writeShort(value);
+        // Only the lower half, otherwise writeShort() would report a valid int as too large.
+        writeShort(value & 0xFFFF);
     }
 
     /**
@@ -50,7 +68,12 @@
             }
         }
         // The length is written as a single byte, so a label over 255 encoded bytes gets a wrong
-        // length.
+        // length. This is only reported, the bytes are written all the same.
+        if (utfLen > MAX_STRING_LENGTH) {
+            LOGGER.warning("String \"" + excerpt(s, off, len) + "\" has " + utfLen
+                    + " encoded bytes, at most " + MAX_STRING_LENGTH + " are possible, the length is written as "
+                    + (utfLen & 0xFF));
+        }
         write(utfLen);
         for (int i = 0; i < len; i++) {
             int c = s.charAt(off + i);
@@ -68,6 +91,21 @@
     }
 
     /**
+     * Get the start of a string for a log message.
+     *
+     * @param s the string
+     * @param off the start offset
+     * @param len the length
+     * @return the part of the string, shortened if it is too long
+     */
+    private static String excerpt(String s, int off, int len) {
+        if (len <= EXCERPT_LENGTH) {
+            return s.substring(off, off + len);
+        }
+        return s.substring(off, off + EXCERPT_LENGTH) + "...";
+    }
+
+    /**
      * Write a domain name. (just store it without any optimization)
      * @param name the name
      */
@@ -82,11 +120,23 @@
             // An empty rest, or a name starting with a dot, ends the name with the zero-length
             // root label.
             if (i <= 0) {
+                // A single dot is only the root, no label gets lost then.
+                if (restName.length() > 1) {
+                    LOGGER.warning("Empty label in name \"" + excerpt(name, 0, name.length())
+                            + "\", this part is not written: \"" + excerpt(restName, 0, restName.length()) + "\"");
+                }
                 write(0);
                 break;
             }
             String part = restName.substring(0, i);
+            int start = size();
             writeLengthAndUTF(part, 0, part.length());
+            // Without the length byte. Labels over 255 bytes are already reported.
+            int labelLen = size() - start - 1;
+            if (labelLen > MAX_LABEL_LENGTH && labelLen <= MAX_STRING_LENGTH) {
+                LOGGER.warning("Label \"" + excerpt(part, 0, part.length()) + "\" has " + labelLen
+                        + " encoded bytes, at most " + MAX_LABEL_LENGTH + " are allowed in a name");
+            }
             restName = restName.substring(i);
             if (restName.startsWith(".")) {
                 restName = restName.substring(1);
